Arming a loaded full-screen ad with a listener costs more than it needs to. Every time a listener is set, the wrapper re-checks the type of the network ad. Setting a reward listener builds a fresh forwarding object even when it is the same listener as last time, and that object also keeps the wrapper itself alive. Ads are typically armed more than once: the loader first clears the listener, then the app sets its own. This happens on the UI thread right before showing. Listener registration should do only the work that actually changes, with identical event delivery.

Today the wrapper keeps the network's response as the untyped `ad` field. Both listener setters work from that untyped value. The full-screen setter passes the listener up to the parent class. It then asks `ad instanceof KsInterstitialAd` and, if so, casts and registers a new `FullScreenAdListener(this, listener)` on the ks ad. The reward setter wraps the reward listener in an anonymous `UnionFullScreenAdInteractionListener` and hands that to the full-screen setter. The adapter forwards each event, drops `onVideoError`, and passes a reward type of 0.

Nothing here is slow on its own, but all of it is repeated on every call, and nothing in the results changes between calls. `ad` is final, so whether it is a ks ad is decided for good when the wrapper is built. Yet the type check and cast run again on each registration. The ks loader creates the wrapper and immediately sets a null full-screen listener, so at least one registration happens for every ks ad before the app's own listener arrives. The reward path is worse. Each call allocates a new anonymous adapter even when the caller passes the same reward listener it passed before. Because that anonymous class is created inside an instance method, it also carries a hidden reference to the `AdWrapper`. Whoever ends up holding the adapter holds the wrapper too.

I want to resolve the ks ad once, in the constructor, into a private final `ksAd` field. The full-screen setter then tests `ksAd != null` and calls `setAdInteractionListener` on it directly. Only the `(Object, String)` constructor does the real assignment. The `AdInfo` constructor delegates through `this(...)`, so the final field is set on both paths. A wrapper built with a null `ad`, as the ssp helper does, simply gets a null `ksAd` and skips the branch as before.

For the reward path I want to remember the last reward listener and the adapter made for it. When the same listener object comes in again, the stored adapter is reused. When a different listener comes in, a new adapter is made and stored. When null comes in, the stored adapter becomes null, so the full-screen setter still receives null exactly as the old ternary gave it. The adapter itself moves into a static factory method, `adaptRewardListener`. The anonymous class there has no enclosing instance, so it no longer pins the wrapper. Its body keeps the same seven forwarding methods unchanged, including the silent `onVideoError` and the fixed 0 reward type. Only its opening and the closing `});`, which becomes `};`, change. Passing the stored field, which is typed as the full-screen listener interface, also avoids any overload ambiguity with a bare null.

I considered going one step further and caching the `FullScreenAdListener` built for the ks ad as well. I am leaving that alone. It takes the wrapper and reads `showTimeMillis` on the close path to measure viewing time. It probably carries per-registration behaviour that I would rather not share between registrations, and the ks ad should keep getting a fresh one each time, as it does now. I also considered a named nested class instead of the static factory. I am not sure `UnionFullScreenAdInteractionListener` is an interface rather than an abstract class, though. An anonymous class in a static method compiles either way.

The caching must not skip the registration itself. The reward setter always calls the full-screen setter, whether the adapter is new or reused. So a sequence of reward listener L, then some unrelated full-screen listener X, then L again still ends with L's adapter registered on the parent and a new `FullScreenAdListener` on the ks ad. The first call with null behaves as before: `rewardListener` starts as null, so nothing is created and a null adapter is passed down. The pair of fields is not updated atomically. That matches how listeners are set in practice, from the thread that shows the ad, and the class had no synchronisation to begin with.

A concrete run shows the difference. Take a ks ad loaded by the loader. The loader sets a null full-screen listener, then the app sets reward listener L twice, say once before a preload check and once before showing. Under the present lines that is three `instanceof` checks with casts, two anonymous adapters (each referencing the wrapper), and three `FullScreenAdListener` objects. Under the new lines the type is checked once at construction and registration does no checks. One static adapter is created for L and reused the second time, and the three `FullScreenAdListener` objects remain. The parent and the ks ad end up holding the same kind of listener as before, forwarding the same events with the same arguments. For a wrapper around a non-ks ad with reward listener L set once, the only difference is that the adapter no longer references the wrapper.

A test should pin down a few things. Setting the same reward listener twice must still deliver `onRewardVerify(verified, 0, amount, name)` exactly once per event, not twice. Switching to a second reward listener must route events only to the new one. Setting null after a listener must stop delivery. On a ks ad the existing check that casts `ad.ad` to `KsInterstitialAd` and drives its listener should keep passing, because `ad` is untouched.

Nothing callers use changes. `ad`, `source` and the other public fields keep their types and meanings, and both setters keep their signatures. The new fields and the factory are private. The javadoc on the reward setter gains a sentence about reuse so that it stays accurate.

@@ -22,10 +22,16 @@
     public RenderListener renderListener;
     /** Set when the ad is shown; the close path measures the viewing time from it. */
     public long showTimeMillis;
+    /** The ks ad behind {@link #ad}, resolved once so registering a listener needs no type check. */
+    private final KsInterstitialAd ksAd;
+    /** The last reward listener set and the full-screen adapter made for it, reused while it stays the same. */
+    private RewardAdInteractionListener rewardListener;
+    private UnionFullScreenAdInteractionListener rewardAdapter;
 
     public AdWrapper(Object ad, String source) {
         this.ad = ad;
         this.source = source;
+        this.ksAd = ad instanceof KsInterstitialAd ? (KsInterstitialAd) ad : null;
     }
 
     public AdWrapper(Object ad, AdInfo adInfo) {
@@ -37,18 +43,28 @@
     @Override
     public void setAdInteractionListener(UnionFullScreenAdInteractionListener listener) {
         super.setAdInteractionListener(listener);
-        if (ad instanceof KsInterstitialAd) {
-            ((KsInterstitialAd) ad).setAdInteractionListener(new FullScreenAdListener(this, listener));
+        if (ksAd != null) {
+            ksAd.setAdInteractionListener(new FullScreenAdListener(this, listener));
         }
     }
 
     /**
      * A reward listener set on a full-screen ad loaded for a reward request hears the full-screen
-     * events; the reward has no type on this path (0).
+     * events; the reward has no type on this path (0). Setting the same listener again reuses the
+     * adapter made for it the first time.
      */
     @Override
     public void setAdInteractionListener(final RewardAdInteractionListener listener) {
-        setAdInteractionListener(listener == null ? null : new UnionFullScreenAdInteractionListener() {
+        if (listener != rewardListener) {
+            rewardListener = listener;
+            rewardAdapter = listener == null ? null : adaptRewardListener(listener);
+        }
+        setAdInteractionListener(rewardAdapter);
+    }
+
+    /** Forwards full-screen events to a reward listener; static so the adapter holds no wrapper. */
+    private static UnionFullScreenAdInteractionListener adaptRewardListener(final RewardAdInteractionListener listener) {
+        return new UnionFullScreenAdInteractionListener() {
             @Override
             public void onAdShow() {
                 listener.onAdShow();
@@ -82,6 +98,6 @@
             public void onRewardVerify(boolean verified, int rewardAmount, String rewardName) {
                 listener.onRewardVerify(verified, 0, rewardAmount, rewardName);
             }
-        });
+        };
     }
 }
